A TaggedOperator can only be filed under the shared KEY, under FIRST, or under itself. Code that wants several marker elements to answer one common key of its own has no way to get that: it must borrow KEY or FIRST, which other elements already answer, or accept that every instance is its own key. Let a caller build an element that answers a key the caller picks, and refuse a missing key right when the element is built. Elements built from a kind byte must keep the key they answer today, whatever the byte.

The key of a TaggedOperator is decided entirely in getKey, by a switch on the kind byte. Kind 0 answers KEY, kind 1 answers FIRST, and every other value falls to the default branch and answers the instance itself. The constructor takes only that byte, so nothing else can influence the answer. That gives two shared keys, both owned by this class, and otherwise one key per instance.

The gap lies between those two extremes. Suppose a feature wants two interchangeable markers, where a later one stands in for an earlier one. Two instances of kind 2 each answer themselves, so they count as unrelated. Two instances of kind 1 do agree on a key, but that key is FIRST, so they collide with FIRST and with anything else of kind 1. Kind 0 has the same trouble with KEY, and ContextHolder2 already has a CLOSED_CONTEXT of kind 0 that answers KEY.

More kind values would not solve this well. Each new shared key would need its own byte, its own static instance and its own case here, and this class would have to know about every user of it. Passing the key in is the natural form, since the return type of getKey is already ContextKey. So I want a second public constructor that takes a ContextKey, next to the one that takes a byte. A byte argument cannot be mistaken for a ContextKey, so calls such as new TaggedOperator((byte) 0) keep resolving to the constructor they use now.

The kind field is public, so an element with a supplied key needs some value there. Reusing 2 would make it look like SECOND, which is its own key, so I give it 3 through a private constant, KIND_KEYED. However, the byte constructor accepts any value, and new TaggedOperator((byte) 3) answers itself today. The kind alone therefore must not decide the result. I keep the supplied key in a private field, ownKey, which the byte constructor sets to null, and let the default branch return ownKey when there is one and the instance otherwise.

I considered resolving the key once in the constructor and having getKey simply return it. That breaks on FIRST: while FIRST is being constructed the static field FIRST is still null, so a kind 1 element that read it then would store null for good. Looking it up inside getKey avoids this, so the cases for 0 and 1 stay as they are.

Because null in ownKey means that no key was given, a null passed by a caller would silently turn into an element that is its own key. That is the very behaviour the caller was trying to avoid, and it would surface far from the mistake. The new constructor therefore calls Objects.requireNonNull and fails immediately. The key is otherwise taken as it stands: if it happens to be a TaggedOperator of kind 0, the new element answers that object, not KEY.

Take a key k made with new TaggedOperator((byte) 2). At present nothing can be built that answers k except k itself. With the new constructor, new TaggedOperator(k) called twice gives two elements of kind 3, and getKey on each returns k. A kind 0 element still answers KEY, FIRST still answers FIRST, and SECOND still answers SECOND because its ownKey is null. The comments that describe the key purely in terms of the kind have to mention the supplied key as well.

A test should pin down those results, including that kind 3 from the byte constructor still answers the instance, and that a null key throws NullPointerException. It should also put two elements with one key through plus and look the key up afterwards. The LayoutUtils3 helpers probably compare against getKey, in which case they need nothing new, but that still has to be checked.

@@ -1,19 +1,38 @@
 /*
- * Context element whose getKey depends on a kind byte. fold, minusKey, combineKey and plus run the
- * same code for every kind, so kind only matters in getKey. fold hands this element to the
- * operation once. The other three delegate to LayoutUtils3 helpers. The static block creates the
- * KEY helper and two shared instances, FIRST with kind 1 and SECOND with kind 2.
+ * Context element whose getKey depends on a kind byte or, when the element is built from a key, on
+ * that key. fold, minusKey, combineKey and plus run the same code for every kind, so kind and
+ * ownKey only matter in getKey. fold hands this element to the operation once. The other three
+ * delegate to LayoutUtils3 helpers. The static block creates the KEY helper and two shared
+ * instances, FIRST with kind 1 and SECOND with kind 2.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TaggedOperator implements ContextElement, ContextKey {
     public static final TaggedOperator FIRST;
     public static final VideoTrimHelper KEY;
     public static final TaggedOperator SECOND;
+    // Kind of the elements built from a key. The byte constructor accepts this value too, so
+    // getKey looks at ownKey and not at the kind to tell the two apart.
+    private static final byte KIND_KEYED = 3;
     public final byte kind;
+    // Key chosen by the caller, or null for an element built from a kind byte.
+    private final ContextKey ownKey;
 
     public TaggedOperator(byte kind) {
         this.kind = kind;
+        this.ownKey = null;
+    }
+
+    /**
+     * Creates an element that answers the given key, so that several elements can share a key
+     * without borrowing KEY or FIRST. The key is used as it is, even if it is itself an element
+     * with another key.
+     */
+    public TaggedOperator(ContextKey key) {
+        this.kind = KIND_KEYED;
+        this.ownKey = Objects.requireNonNull(key, "key");
     }
 
     @Override
@@ -68,15 +87,16 @@
 
     @Override
     public final ContextKey getKey() {
-        // Kind 0 answers the shared KEY, kind 1 answers FIRST, and any other kind answers itself;
-        // SECOND, of kind 2, is therefore its own key.
+        // Kind 0 answers the shared KEY and kind 1 answers FIRST. Any other element answers the
+        // key it was built from, or itself if it was built from a kind byte; SECOND, of kind 2, is
+        // therefore its own key.
         switch (kind) {
             case 0:
                 return KEY;
             case 1:
                 return FIRST;
             default:
-                return this;
+                return ownKey != null ? ownKey : this;
         }
     }
 
@@ -84,8 +104,8 @@
         // Static fields stay null until this block runs; KEY is created before the two
         // TaggedOperator instances.
         KEY = new VideoTrimHelper((byte) 1);
-        // With kind 1, FIRST's getKey returns FIRST itself, just as SECOND's does through the
-        // default branch.
+        // With kind 1, FIRST's getKey returns FIRST itself, just as SECOND's returns SECOND through
+        // the default branch, since SECOND has no ownKey.
         FIRST = new TaggedOperator((byte) 1);
         SECOND = new TaggedOperator((byte) 2);
     }
